Every counter here has its bound fixed in the method body and throws its count away, so nobody can run the same loop to another bound or check how far it got. I want countInt, countLong, countShort and countDouble, each taking a bound and returning the count reached, and reportCounts(int), which prints the result for all four types side by side. A bound the type can never reach must be refused with an IllegalArgumentException instead of looping forever; reportCounts should say so for short and carry on. The existing fixed counters must stay callable as they are, with the same number of passes, and share the same counting code.

The counting methods all do the same job: start a local at zero, step it by one until it meets a constant, and return void. countIntTo248A runs its local up to 248 and drops it, and countIntTo248B does exactly the same again under another name. The only things that vary between the counters are the numeric type, the constant, the name of the local, whether the loop is spelled as a for or a while, and whether the step is spelled with ++ or as adding 1.

That leaves two gaps. A caller who wants a bound that has no method of its own has to get a new method written, and a caller who does run one of the existing methods learns nothing from it beyond the fact that it came back. Calling countIntTo217 gives no value to compare with 217. For methods whose whole content is counting, the count is the one thing worth handing out.

I want one method per numeric type in use here: countInt, countLong, countShort and countDouble. Each takes the bound and returns the local it counted with, in that local's own type. Returning the counter itself, and not a separate tally of passes, keeps the loop as small as it is now, and because every loop starts at zero and steps by one, the count reached is also the number of passes for the bounds I accept.

The obvious alternative is to make the existing methods return their count. That would help checking but not choosing a bound, and changing a void method to return a value breaks any class already compiled against it. So the fixed counters keep their names, their empty parameter lists and their void return, and each becomes a single call with its constant. Adding the new methods beside untouched loops is the other option, but it would leave the same loop written out dozens of times plus four more.

Moving the loops does flatten one difference: some counters are for loops and some are while loops, and afterwards they all run a while loop. The passes are the same either way. A for with i++ bounded by 227 makes 227 passes, and so does countInt(227). The header comment describes the counters by numeric type and not by loop form, so I take the type to be the variety that matters and keep each counter in the type it has today.

As an example, countIntTo151 today steps count_int_to_151 from 0 to 151 and returns nothing. With the shared loop it still makes 151 passes and returns nothing, but countInt(151) is there for anyone who wants the 151 back. A bound of 0 or -5 makes no pass and returns 0, which follows from the same less-than test the present loops use, so I see no reason to reject those.

Opening the bound to callers creates a hazard that the constants never had. The short loops step with a narrowing cast. With 186 or 230 that is harmless, but given 40000 the counter would climb to 32767, the cast would turn 32768 into -32768, and the comparison would stay true for ever. A method that hangs on a plausible argument is worse than no method, so countShort throws an IllegalArgumentException for anything above Short.MAX_VALUE before it starts.

I could make the parameter of countShort a short, which would rule the bad values out by type. But then every call with a literal needs a cast, and the cast itself would silently turn 40000 into a negative number and give a count of 0. An int parameter with a check reports the mistake where it is made, and it also matches how the present loops compare a short counter with an int constant.

The double counter has the same trouble in another form. Whole numbers are exact in a double up to 2 to the power 53, which is 9007199254740992. At that value, adding 1 rounds back to the same number, so a larger bound, infinity included, is never met. The limit itself can be reached, so I refuse only what lies above it. NaN would fall straight through the loop and return 0, which looks like a valid answer to a question that has none, so I refuse it as well.

Fractional bounds for double are fine and need only a word of explanation. The loop runs while the count is below the bound, so 2.5 takes three passes and returns 3.0. That is what the present double loops would do with such a constant, and rounding the bound first would be inventing a rule. Int and long need no upper check: the loop stops as soon as the counter equals the bound, so even Integer.MAX_VALUE is met without stepping over it. A huge long bound takes a very long time, but it does end.

reportCounts puts the four types next to each other for one int bound. Short is the only type of the four that cannot hold every int, so I test for that in the report and print a line saying it cannot count that far, instead of letting the exception cut the output off halfway. For 5 it prints 5 for int, long and short and 5.0 for double. For 40000 the int, long and double lines still give their counts, and the short line reads "short cannot count to 40000".

Several comments have to go along with the loops they describe. The note in countIntTo248A that countIntTo248B does the same with its own local stops being true, and the remark about the short cast belongs where the cast now lives. The header says that the counters discard their result; that holds for the fixed ones only, so it has to say so and mention the methods that return a count. The header also promises that there are no fields, which is why I keep the double limit as a local and not as a constant on the class.

Tests should pin the returned values first: 248 from countInt, 236 from countLong, 230 from countShort and 243.0 from countDouble, then 0 for a zero and a negative bound in each type. For short, 32767 must return 32767 and 32768 must throw. For double, 2.5 must return 3.0, while NaN, infinity and the first double above the limit must throw. I would not test the limit itself by running it, since that is far too many passes for a test.

The fixed counters give a test nothing to look at except that they return, so the main risk in them is a mistyped constant or the wrong type. Since each body is now one call whose bound repeats the number in the method name, and whose type repeats the type in it, that can be checked by reading. For reportCounts, capturing the output for 5 and for 40000 covers both branches and the order of the lines.

@@ -2,9 +2,10 @@
  * Gathers fixed-output methods with no shared state: static greetings, date getters, clock
  * comparisons, always-failing methods, and loops that count to a constant using several numeric
  * types. The reportClock variants print one of three messages based on fresh clock readings. The
- * failRuntime variants convert a checked Exception into a RuntimeException, and the counters
- * discard their result. With no fields, a call's effect is limited to what it prints, returns or
- * throws.
+ * failRuntime variants convert a checked Exception into a RuntimeException, and the fixed counters
+ * discard their result. Their loops live in countInt, countLong, countShort and countDouble, which
+ * take any bound the type can reach and return the count; reportCounts prints the four side by
+ * side. With no fields, a call's effect is limited to what it prints, returns or throws.
  */
 package app.probe3;
 
@@ -100,12 +101,11 @@
     }
 
     public void countLongTo169() {
-        // Long loop from 0L with the int bound widened to long for the comparison; 169 passes.
-        for (long l = 0L; l < 169; l++) {}
+        countLong(169);
     }
 
     public void countIntTo140() {
-        for (int i = 0; i < 140; i = i + 1) {}
+        countInt(140);
     }
 
     public static void sayHelloC(String[] args) {
@@ -115,38 +115,31 @@
     public void doNothingB() {}
 
     public void countIntTo227() {
-        for (int i = 0; i < 227; i++) {}
+        countInt(227);
     }
 
     public void doNothing() {}
 
     public void countIntTo231() {
-        for (int i = 0; i < 231; i = i + 1) {}
+        countInt(231);
     }
 
     public void countLongTo141() {
-        for (long l = 0L; l < 141; l++) {}
+        countLong(141);
     }
 
     public void countIntTo248A() {
-        // Bound 248: the counter runs 0..248 in 248 passes. countIntTo248B below does the same
-        // with its own local.
-        int count_int_to_248 = 0;
-        while (count_int_to_248 < 248) {
-            count_int_to_248 = count_int_to_248 + 1;
-        }
+        countInt(248);
     }
 
     public void doNothingD() {}
 
     public void countShortTo186() {
-        // The (short) cast is required because i + 1 is an int; 186 passes, far from the short
-        // limit.
-        for (short i = 0; i < 186; i = (short) (i + 1)) {}
+        countShort(186);
     }
 
     public void countIntTo189() {
-        for (int i = 0; i < 189; i++) {}
+        countInt(189);
     }
 
     public void doNothingC() {}
@@ -154,22 +147,15 @@
     public void doNothingH() {}
 
     public void countLongTo236() {
-        long count_long_to_236 = 0L;
-        while (count_long_to_236 < 236) {
-            // Postfix ++ on a long; 236 passes, ending at 236.
-            count_long_to_236++;
-        }
+        countLong(236);
     }
 
     public void countShortTo230() {
-        for (short i = 0; i < 230; i = (short) (i + 1)) {}
+        countShort(230);
     }
 
     public void countIntTo248B() {
-        int count_int_to_248 = 0;
-        while (count_int_to_248 < 248) {
-            count_int_to_248 = count_int_to_248 + 1;
-        }
+        countInt(248);
     }
 
     public void doNothingE() {}
@@ -177,25 +163,19 @@
     public void doNothingF() {}
 
     public void countLongTo154() {
-        long count_long_to_154 = 0L;
-        while (count_long_to_154 < 154) {
-            count_long_to_154++;
-        }
+        countLong(154);
     }
 
     public void countLongTo205() {
-        for (long l = 0L; l < 205; l++) {}
+        countLong(205);
     }
 
     public void countIntTo151() {
-        int count_int_to_151 = 0;
-        while (count_int_to_151 < 151) {
-            count_int_to_151 = count_int_to_151 + 1;
-        }
+        countInt(151);
     }
 
     public void countLongTo247() {
-        for (long l = 0L; l < 247; l++) {}
+        countLong(247);
     }
 
     public void doNothingJ() {}
@@ -205,90 +185,133 @@
     public void doNothingG() {}
 
     public void countIntTo225() {
-        for (int i = 0; i < 225; i = i + 1) {}
+        countInt(225);
     }
 
     public void countIntTo157() {
-        for (int i = 0; i < 157; i = i + 1) {}
+        countInt(157);
     }
 
     public void countIntTo129() {
-        for (int i = 0; i < 129; i++) {}
+        countInt(129);
     }
 
     public void countIntTo146() {
-        for (int i = 0; i < 146; i = i + 1) {}
+        countInt(146);
     }
 
     public void countIntTo175() {
-        int count_int_to_175 = 0;
-        while (count_int_to_175 < 175) {
-            count_int_to_175 = count_int_to_175 + 1;
-        }
+        countInt(175);
     }
 
     public void countDoubleTo243() {
-        // Double while loop; exact values 0..243 and 243 passes.
-        double count_double_to_243 = 0;
-        while (count_double_to_243 < 243) {
-            count_double_to_243 = count_double_to_243 + 1;
-        }
+        countDouble(243);
     }
 
     public void countIntTo145() {
-        for (int i = 0; i < 145; i = i + 1) {}
+        countInt(145);
     }
 
     public void doNothingL() {}
 
     public void countIntTo134() {
-        for (int i = 0; i < 134; i++) {}
+        countInt(134);
     }
 
     public void countLongTo253() {
-        long count_long_to_253 = 0L;
-        while (count_long_to_253 < 253) {
-            count_long_to_253 = count_long_to_253 + 1;
-        }
+        countLong(253);
     }
 
     public void countDoubleTo217() {
-        // The int 1 is promoted to double for the addition; 217 passes.
-        for (double d = 0; d < 217; d = d + 1) {}
+        countDouble(217);
     }
 
     public void countLongTo160() {
-        long count_long_to_160 = 0L;
-        while (count_long_to_160 < 160) {
-            count_long_to_160++;
-        }
+        countLong(160);
     }
 
     public void countDoubleTo160() {
-        for (double d = 0; d < 160; d++) {}
+        countDouble(160);
     }
 
     public void countIntTo137() {
-        int count_int_to_137 = 0;
-        while (count_int_to_137 < 137) {
-            count_int_to_137 = count_int_to_137 + 1;
-        }
+        countInt(137);
     }
 
     public void countIntTo217() {
-        int count_int_to_217 = 0;
-        while (count_int_to_217 < 217) {
-            // Int postfix ++ in a while loop; 217 passes, and the counter is local and dropped on
-            // return.
-            count_int_to_217++;
-        }
+        countInt(217);
     }
 
     public void countLongTo147() {
-        for (long l = 0L; l < 147; l++) {}
+        countLong(147);
     }
 
     public void doNothingK() {}
 
     public void doNothingM() {}
+
+    public int countInt(int bound) {
+        // Counts up from 0 and returns the count reached, which is also the number of passes. A
+        // bound of zero or less takes no pass and gives 0. Every int bound can be reached, because
+        // the loop stops on the bound itself and never steps past Integer.MAX_VALUE.
+        int count = 0;
+        while (count < bound) {
+            count = count + 1;
+        }
+        return count;
+    }
+
+    public long countLong(long bound) {
+        // Works like countInt, with the counter and the comparison both in long. An int argument
+        // is widened on the way in.
+        long count = 0L;
+        while (count < bound) {
+            count = count + 1;
+        }
+        return count;
+    }
+
+    public short countShort(int bound) {
+        // The bound is an int so that callers can pass a plain literal. Above Short.MAX_VALUE the
+        // counter would wrap to a negative value and the loop would never end, so such a bound is
+        // refused before the first pass.
+        if (bound > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("A short cannot count to " + bound);
+        }
+        short count = 0;
+        while (count < bound) {
+            // The (short) cast is required because count + 1 is an int.
+            count = (short) (count + 1);
+        }
+        return count;
+    }
+
+    public double countDouble(double bound) {
+        // Whole numbers are exact in a double up to 2 to the power 53. At that value adding 1
+        // rounds back to the same number, so a larger bound would never be met. NaN is refused
+        // too, since no count can reach it. A fractional bound ends on the next whole number: 2.5
+        // takes 3 passes and gives 3.0.
+        final double limit = 9007199254740992.0;
+        if (Double.isNaN(bound) || bound > limit) {
+            throw new IllegalArgumentException("A double cannot count to " + bound);
+        }
+        double count = 0;
+        while (count < bound) {
+            count = count + 1;
+        }
+        return count;
+    }
+
+    public void reportCounts(int bound) {
+        // Prints one line per numeric type for the same bound. Only short cannot hold every int,
+        // so it gets a line of its own when the bound is too large and the others still report.
+        System.out.println("int counted to " + countInt(bound));
+        System.out.println("long counted to " + countLong(bound));
+        if (bound > Short.MAX_VALUE) {
+            System.out.println("short cannot count to " + bound);
+        } else {
+            System.out.println("short counted to " + countShort(bound));
+        }
+        System.out.println("double counted to " + countDouble(bound));
+    }
 }
